Choosing a branch of an mc:AlternateContent is tied to one built-in set of understood namespaces. A program that can also handle an extension namespace always lands on the Fallback, and one that cannot draw something the set contains is still handed that Choice. Callers should be able to state, per call, exactly which namespace URIs they understand, and have that respected when they ask for the selected branch, its content, or the branches in READ mode. Asking for all branches stays independent of it, and existing calls must give the results they give today.

The choice between branches is made in selectedBranch. It walks the Choices in order, takes the namespace URIs behind each Requires, skips a Choice whose list is empty, and accepts the first one where every URI is non-null and contained in UNDERSTOOD. If none qualifies it returns ac.getFallback(). That rule is sound; what is rigid is the set it tests against, because UNDERSTOOD is a constant that no caller can influence.

Both select and the READ side of branches go through selectedBranch, so they inherit the same rigidity. A caller can read the built-in set through understoodNamespaces(), but has no way to hand a different one back. Anyone with other abilities must repeat the whole selection loop outside this class, including the treatment of an empty Requires and of a prefix that resolves to nothing. That is the sort of rule that drifts apart once it exists twice.

Two concrete inputs show the gap. Take an AlternateContent whose only Choice has Requires "x1", resolved to urn:example:ext, plus a Fallback. With urn:example:ext absent from UNDERSTOOD, the flag all becomes false and the Fallback comes back, however well the calling program handles that extension. If the caller can pass a copy of the built-in set with urn:example:ext added, the same input yields the Choice. In the other direction, suppose a Choice requires a single namespace that UNDERSTOOD does contain. Today it is always returned; with a set from which that URI is removed, the Fallback is returned instead, which is what a limited renderer needs.

I want the set to be an argument of the call. A registration method that adds URIs to the shared set would be shorter, but it would change the answer for every other user in the same process, and the text extraction and revision listing code both depend on this selection. It would also only widen the set, never narrow it. A per-call argument has neither problem.

The McPurpose parameter is the other candidate, since it already reaches selectedBranch. The present body never consults it when deciding, though, and branches always supplies McPurpose.TEXT for READ. Giving it meaning now would tie a caller's abilities to a fixed list of purposes, and an extension namespace known only to one program does not belong there. I leave purpose as it is and pass it through.

The given set should replace the built-in one and not be merged with it. Merging would make narrowing impossible and would leave the caller unsure what is really in force. Replacement is simple to state: these URIs and no others. Someone who wants slightly more or less copies understoodNamespaces() and adjusts the copy, and the comment on that method should say so. The price is that a very small set is taken literally. An empty one rejects every Choice, so the result is the Fallback, or null if there is none, and that is the right answer for a reader that understands nothing.

The test for a single Choice moves into a small private helper that takes the Choice and the set. It keeps both existing conditions: an empty list of URIs is not understood, and a null URI is not understood. The null check has to come before the contains call, because some Set implementations throw when asked about null, and callers may now bring any implementation they like. The helper can also stop at the first miss, where the current loop carries on through the remaining URIs with the flag already false. The outcome is identical.

The three existing signatures stay and hand UNDERSTOOD to the new forms, so there is one selection path and current callers get the same branch as before. Every reader of a document probably relies on these defaults, so I do not want to touch the built-in set itself in the same step. For branches, the set only matters when mode is READ. Otherwise every Choice and the Fallback are returned regardless, and the comment on the new form should say that plainly, so nobody expects it to filter.

The opening comment of the class describes the rule in terms of an understood namespace without saying whose understanding counts. Once a caller can supply that, the comment should name the default and mention the alternative.

Tests should pin the two inputs above through all three entry points: the widened set turns a Fallback into the Choice, the narrowed one does the reverse. I would add an empty set, a Choice with two required namespaces of which only one is in the set, and a Choice with an unresolvable prefix checked against a set that rejects null queries. One more case should confirm that passing understoodNamespaces() explicitly gives the same branch as the shorter call, and that a mode other than READ returns every branch even with an empty set.

@@ -2,7 +2,8 @@
  * Which branch of an mc:AlternateContent a reader picks: the first Choice with a non-empty
  * Requires all of whose prefixes resolve to an understood namespace, else the Fallback. A prefix
  * resolves through the bindings McSourceBindings recorded for the Choice, else through docx4j's
- * table of well-known prefixes.
+ * table of well-known prefixes. The understood namespaces are those of understoodNamespaces(),
+ * unless the caller passes the set that it understands itself.
  */
 package org.docx4j.jaxb;
 
@@ -39,7 +40,10 @@
 	private McSelection() {
 	}
 
-	/** The namespace URIs a reader understands. */
+	/**
+	 * The namespace URIs a reader understands unless the caller says otherwise. Copy the set to
+	 * build a wider or narrower one for the methods that take it as an argument.
+	 */
 	public static Set<String> understoodNamespaces() {
 		return UNDERSTOOD;
 	}
@@ -62,18 +66,33 @@
 		return out;
 	}
 
+	/** Whether the Choice has a non-empty Requires, all of whose prefixes resolve into the set. */
+	private static boolean isUnderstood(AlternateContent.Choice choice, Set<String> understood) {
+		List<String> uris = requiresNamespaces(choice);
+		if (uris.isEmpty()) {
+			return false;
+		}
+		for (String uri : uris) {
+			if (uri == null || !understood.contains(uri)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** The branch chosen for the purpose: a Choice, the Fallback, or null when there is neither. */
 	public static Object selectedBranch(McPurpose purpose, AlternateContent ac) {
+		return selectedBranch(purpose, ac, UNDERSTOOD);
+	}
+
+	/**
+	 * The branch chosen for a reader that understands exactly the given namespace URIs: a Choice,
+	 * the Fallback, or null when there is neither. The set replaces understoodNamespaces().
+	 */
+	public static Object selectedBranch(McPurpose purpose, AlternateContent ac,
+			Set<String> understood) {
 		for (AlternateContent.Choice c : ac.getChoice()) {
-			List<String> uris = requiresNamespaces(c);
-			if (uris.isEmpty()) {
-				continue;
-			}
-			boolean all = true;
-			for (String uri : uris) {
-				all &= uri != null && UNDERSTOOD.contains(uri);
-			}
-			if (all) {
+			if (isUnderstood(c, understood)) {
 				return c;
 			}
 		}
@@ -82,15 +101,29 @@
 
 	/** The content of the branch chosen for the purpose (empty when none). */
 	public static List<Object> select(McPurpose purpose, AlternateContent ac) {
-		Object b = selectedBranch(purpose, ac);
+		return select(purpose, ac, UNDERSTOOD);
+	}
+
+	/** The content of the branch chosen for a reader that understands exactly the given URIs. */
+	public static List<Object> select(McPurpose purpose, AlternateContent ac,
+			Set<String> understood) {
+		Object b = selectedBranch(purpose, ac, understood);
 		return b == null ? Collections.emptyList() : contentOf(b);
 	}
 
 	/** ALL: every Choice and the Fallback; READ: the branch a reader picks (0 or 1 items). */
 	public static List<Object> branches(AlternateContent ac, McMode mode) {
+		return branches(ac, mode, UNDERSTOOD);
+	}
+
+	/**
+	 * The branches for a reader that understands exactly the given namespace URIs. The set decides
+	 * the READ branch only; ALL returns every branch whatever it holds.
+	 */
+	public static List<Object> branches(AlternateContent ac, McMode mode, Set<String> understood) {
 		List<Object> out = new ArrayList<>();
 		if (mode == McMode.READ) {
-			Object b = selectedBranch(McPurpose.TEXT, ac);
+			Object b = selectedBranch(McPurpose.TEXT, ac, understood);
 			if (b != null) {
 				out.add(b);
 			}
